On the electronic fence history list, "select all" does not follow what is actually ticked. If I select everything and untick one record, the next press clears the list instead of completing it. If I tick every record by hand, the next press does nothing visible. Records without an id get ticked too, although they can never be deleted, so the confirmation count disagrees with the list. Select all should act on the current ticks, skip undeletable records, and report false when nothing can be selected. Deleting should untick undeletable records and tell the user how many there were.

The fragment keeps a private boolean, selectAll, and toggleSelectAll simply inverts it, writes the result into isSelect on every row and returns it. The only other writer is setEditMode, which sets it back to false. So the flag remembers the last press, not the state of the list, while the state that matters for deletion lives in isSelect on each row.

The two drift apart as soon as a row changes on its own. Ticking a single row is probably handled by the adapter, and nothing in the selection functions here would learn of it. Take three rows with ids 11, 12 and 13. One call to toggleSelectAll ticks all three and returns true. The user unticks 12 and calls it again: today selectAll goes from true to false, so 11 and 13 are cleared as well and the result is false. The user most likely wanted 12 back.

The opposite case is just as awkward. With the same three rows ticked one by one in edit mode, selectAll is still false. The next call sets it to true, writes true into rows that already hold true, and returns true. Nothing changes on screen, and a second press is needed to clear the list.

The second problem concerns rows whose id is null. deleteSelected filters them out, and its own comment says that with three selected rows, one of them without an id, the dialog reports 2. But toggleSelectAll ticks such rows like any other, so the user sees three ticks and is asked about two records. If the only ticked row has no id, the list is empty after filtering and the user reads a toast asking them to select data, while a tick is plainly visible.

Both problems have one cause: no single place says which rows are selectable and which of those are selected. I want to read that from the rows each time it is needed and drop the flag. A small private class, SelectionSnapshot, holds the number of rows that have an id, the ids of the ticked rows, and the number of ticked rows without an id. readSelection fills it in one pass over getData().

I considered keeping selectAll and correcting it whenever a row is ticked. That needs a callback from wherever row taps are handled, and every future path that touches isSelect would have to remember to call it. Deriving the answer costs one walk over the list per press, and toggleSelectAll already walks the whole list to write isSelect, so the extra cost is negligible.

The decision in toggleSelectAll becomes a question to the snapshot: is the number of selected ids smaller than the number of selectable rows? If so, the press completes the selection; otherwise it clears it. For ids 11, 12 and 13 with 12 unticked, that is 2 < 3, so all three end up ticked and the call returns true. With all three ticked by hand, 3 < 3 is false, so the rows are cleared and the call returns false.

The strict comparison also settles the empty case without a special branch. With no rows, 0 < 0 is false, so the result is false, whereas today the first press on an empty list returns true. The same holds for a list made up only of rows without ids. Testing with all { it.isSelect } would have been a trap here, because it is true for an empty list and would need separate handling for rows that cannot be selected. The changed return value is something a caller can notice, but it is the honest answer: nothing is selected.

Writing the ticks goes through one helper, markRows, which sets isSelect to selected && it.id != null. Completing a selection therefore also removes a tick from a row without an id, if the user had put one there by hand. setEditMode uses the same helper with false, which clears every row exactly as its loop does now. Its view != null check stays, as do the setSelectMode call and the redraw after it. That matters because the host activity calls setEditMode(false) on whichever fragment is current, and that call has to keep working unchanged.

deleteSelected then has three outcomes. If nothing is ticked, the existing toast appears and no dialog opens. If some ticked rows lack an id, those rows are unticked and redrawn, and a toast names how many there were. If at least one id remains, the confirmation dialog opens with the ids, whether or not the second case applied. For ticked rows with ids 11, null and 13, the user is told about 1 record, sees two ticks left, and the dialog counts 2.

I prefer unticking those rows to rejecting the whole deletion. Rejecting it would force the user to find the offending row among the rest, and nothing on the row probably explains why it is special. Silently dropping them is what happens today and is precisely the confusing part. The new message is a literal Chinese string next to the existing one, since that is how this function already speaks to the user.

The snapshot is taken once at the start of deleteSelected, and its selectedIds list is what goes to showDeleteDialog. Unticking the rows without an id afterwards cannot affect that list, because it contains only values already copied out of the rows. Row order is preserved too, since the ids are collected in the order of getData(), as the filter and map do now. The dialog code and the call that hands the ids to the view model need no change.

One thing I leave alone is the host's own select-all control. It learns the state from the return value of toggleSelectAll, so if it shows a label, that label can probably still lag after a single row is ticked. Fixing that would need a new channel to the activity. The behaviour of the next press, which is what loses the user's selection today, no longer depends on it.

Tests should pin down the row state as well as the return value. The useful cases are a partial selection that is completed, a full manual selection that is cleared, an empty list that returns false, and a mixed list where the row with a null id stays unticked after select all. For deletion, I would check that ids 11, null and 13 pass exactly 11 and 13 to the dialog and leave the null row unticked, and that a selection consisting only of a null id opens no dialog and does not show the prompt to select data.

@@ -4,8 +4,10 @@
  * newInstance packs the device id and type into the arguments, and initArguments reads them back.
  * observeViewModel copies them into the view model as deviceId and timeFlag, then requests the
  * records. Two observers react to results. New record lists make the host activity clear its
- * selection, and a boolean result leaves edit mode. Deletion filters the selected rows to their
- * ids, asks for confirmation and hands the ids to the view model.
+ * selection, and a boolean result leaves edit mode. The rows themselves are the only record of
+ * what is selected, and each action reads them afresh. Rows without an id cannot be deleted, so
+ * select all skips them and deletion deselects them with a message. Deletion then asks for
+ * confirmation and hands the remaining ids to the view model.
  */
 package com.solvirix.zxy.module_equipment.ui.fragment
 
@@ -55,9 +57,22 @@
 
 
     /**
-     * 全选和取消全选
-     */
-    private var selectAll = false
+     * 当前列表的选中情况
+     *
+     * Taken from the rows at one moment. Only rows with an id count as selectable, because the
+     * others cannot be deleted.
+     */
+    private class SelectionSnapshot(
+        val selectableCount: Int,
+        val selectedIds: List<Long>,
+        val selectedWithoutId: Int
+    ) {
+        /**
+         * False for a list with nothing selectable as well as for a complete selection.
+         */
+        val canSelectMore: Boolean
+            get() = selectedIds.size < selectableCount
+    }
 
     override fun getLayoutId(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.equipment_fragment_electronic_fence_history
@@ -116,41 +131,42 @@
      * 设置编辑模式
      */
     fun setEditMode(isEdit: Boolean) {
-        selectAll = false
         if (view != null) {
-            viewModel.adapter.getData().forEach {
-                it.isSelect = false
-            }
+            markRows(false)
             viewModel.adapter.setSelectMode(isEdit)
             viewModel.adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * 全选
+     * 全选和取消全选
+     *
+     * Completes a partial selection and clears a complete one. Returns whether everything
+     * selectable is now selected, which is false when there is nothing to select.
      */
     fun toggleSelectAll(): Boolean {
-        selectAll = !selectAll
-        viewModel.adapter.getData().forEach {
-            it.isSelect = selectAll
-        }
+        val select = readSelection().canSelectMore
+        markRows(select)
         viewModel.adapter.notifyDataSetChanged()
-        return selectAll
+        return select
     }
 
     /**
      * 删除选中的记录
      */
     fun deleteSelected() {
-        // Rows without an id are dropped. If three rows are selected and one has a null id, the
-        // dialog reports 2 and two ids are sent.
-        val selectList = viewModel.adapter.getData().filter { it.isSelect && it.id != null }
-            .map { it.id!! }
-        if (selectList.isEmpty()) {
+        // Rows without an id are deselected first. If three rows are selected and one has a null
+        // id, the toast reports 1, two rows stay selected and the dialog reports 2.
+        val selection = readSelection()
+        if (selection.selectedWithoutId > 0) {
+            deselectRowsWithoutId()
+            ToastUtils.showToast("有${selection.selectedWithoutId}条记录无法删除，已取消选择")
+        } else if (selection.selectedIds.isEmpty()) {
             ToastUtils.showToast("请选择删除的数据")
-            return
-        }
-        showDeleteDialog(selectList)
+        }
+        if (selection.selectedIds.isNotEmpty()) {
+            showDeleteDialog(selection.selectedIds)
+        }
     }
 
     /**
@@ -173,4 +189,48 @@
                 }
             }).build().showDialog(this)
     }
+
+    /**
+     * 读取当前选中情况
+     */
+    private fun readSelection(): SelectionSnapshot {
+        var selectableCount = 0
+        var selectedWithoutId = 0
+        val selectedIds = mutableListOf<Long>()
+        viewModel.adapter.getData().forEach {
+            val id = it.id
+            if (id != null) {
+                selectableCount++
+                if (it.isSelect) {
+                    selectedIds.add(id)
+                }
+            } else if (it.isSelect) {
+                selectedWithoutId++
+            }
+        }
+        return SelectionSnapshot(selectableCount, selectedIds, selectedWithoutId)
+    }
+
+    /**
+     * 取消选中没有id的记录
+     */
+    private fun deselectRowsWithoutId() {
+        viewModel.adapter.getData().forEach {
+            if (it.id == null) {
+                it.isSelect = false
+            }
+        }
+        viewModel.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置所有记录的选中状态
+     *
+     * Rows without an id always end up deselected. The caller redraws the list.
+     */
+    private fun markRows(selected: Boolean) {
+        viewModel.adapter.getData().forEach {
+            it.isSelect = selected && it.id != null
+        }
+    }
 }
